When a subsidy standard request is answered after the user has moved to another subsidy row, the answer is applied to whichever row is current at that moment. The wrong row gets its standard, unit, deduction, amount and list of standards overwritten, while the row that asked gets nothing. If the list has been emptied in the meantime, handling the answer throws. An answer should always go to the row it was requested for, calculated with that row's own days, and an answer for a removed row should leave the remaining rows untouched. Otherwise people submit claims with wrong amounts.

The request in updateSubsidyStandard is built from the current row: its F_ZZJG is read through mData.get(mCurrentPosition), and purpose, city and days come from the cached fields that stand for that row. The response handler runs later, and it resolves mData.get(mCurrentPosition) again, so the question is asked for one row and the answer is written to whatever row that expression names by then. Nothing ties the two together, and the present comment even says as much.

The position really does move. The subsidy screen calls setCurrentPosition on both adapters with a position, probably as the user pages between rows, and it also calls setKeyboardVisible, which starts a request with no dialog involved. A loading view is shown while the request runs, and that probably blocks most touches, but correctness of a money amount should not hang on a loading view, and I would have to check how strictly it blocks.

Take the food type with two rows, the first with days "3" and the second with days "5", and a returned standard of 100. The request goes out for the first row, then the second becomes current. Under the present lines calculateSubsidyAmount sets F_BZBZ to 100 on the second row and multiplies by mTravelDays, which is now "5", so the second row gets 500 and the first keeps its old amount. With the answer bound to its row, the first row gets 100 × 3 = 300 and the second is not touched.

Removal is the second case. Suppose the only row is deleted while its request is running. In the handler, calculateSubsidyAmount fails on mData.get and swallows the exception, but the next statement, which clears F_BZBZList through the same lookup, sits outside that try and throws on the empty list. If other rows remain, there is no exception, and one of them silently takes over the deleted row's standard and amount.

The cure is to pick the row once, when the request is built, and let the callback hold that SubsidyInfoBean. I prefer the object to a captured index, because an index goes stale as soon as an earlier row is removed, whereas the bean keeps its identity wherever it sits in the list. The same reference also supplies F_ZZJG for the request, so the values sent and the values written plainly concern one row.

Another option is to drop the answer when mCurrentPosition has changed since the request. That protects the wrong row but leaves the right one without an amount, and nothing would ask again unless the user touched it. Delivering the answer to its owner is no harder and loses nothing.

Where the row is picked matters. It has to happen inside the existing condition and not above it. The screen calls setKeyboardVisible on both adapters, and one of them may well have no rows; today the check that mTravelDays equals "0" stops such a call before any lookup. A lookup placed ahead of the condition would bring a new failure to an adapter that has never had a row, so the condition stays exactly as it is.

calculateSubsidyAmount for a returned standard then takes the row as an argument and uses it for F_BZBZ, F_JLDW and F_KCJE. Days need the same treatment, since mTravelDays belongs to the current row, not to the one that asked. I read F_DAYS from the row when the answer arrives instead of freezing the text that was sent. For the current row that should equal the cached days, as updateTravelInfo appears to keep the two in step, and if the days change during the request the amount agrees with what the row holds. Days that are not a number still end in the existing catch, with the three fields already stored.

The amount itself can no longer go through updateSubsidyMoney, because that method is tied to the current row. It is public and also serves the typed amount, so I leave its meaning alone and set F_JE on the row directly with the same doubleValue conversion. The result is always assigned by that point, so the null check in updateSubsidyMoney is not missed. The food and transport formulas stay untouched; only their inputs change source.

The redraw needs the row's present position, which may differ from where it was when the request left. A small helper walks mData and compares by reference. I avoid indexOf here because it goes through equals, and if the bean compares by content, two rows with the same values could be mistaken for each other. When the row has been removed the loop finds nothing and no change is announced; the late writes land on a bean that is no longer in the list, which is harmless and needs no separate guard.

One thing I leave as it is: two overlapping requests for the same row are still settled by whichever answer comes last. That is a question of ordering within a row, separate from an answer reaching the wrong row, and solving it would mean deciding which inputs make an answer outdated. The comments that describe the response as landing on the current row become false, so they have to change along with the code, including the overview at the top of the class.

A test should hold the response back, make the second row current, then release it and check that the first row has 300 with the returned standards in F_BZBZList while every field of the second is unchanged. A second case removes an earlier row during the request and expects the change to be announced at the shifted position. A third removes the only row and expects the answer to pass without an exception. The plain case, where the current row never changes, should give the same amount as today, and a transport row is worth covering too, since its deduction now goes to the captured row.

@@ -3,8 +3,9 @@
  * edit the row at mCurrentPosition through dialogs that are built once and shared by all rows.
  * Each dialog callback writes its choice into that row, refreshes the cached purpose, city and
  * days through updateTravelInfo, and then calls updateSubsidyStandard. That method posts a request
- * and, on success, fills the row's standard list and computes its amount with
- * calculateSubsidyAmount. The cached fields stand for the current row, so setCurrentPosition has
+ * for the current row and, on success, fills the standard list of that same row and computes its
+ * amount with calculateSubsidyAmount, even if another row has become current by then.
+ * The cached fields stand for the current row, so setCurrentPosition has
  * to reload them before a dialog edits a different row. Text watchers in each view holder write a
  * typed amount and typed days back, but only for the current row.
  */
@@ -299,9 +300,14 @@
                 && !TextUtils.isEmpty(mData.get(mCurrentPosition).getF_ZZJG())) {
             ((BaseActivity) mContext).showLoading();
 
+            // The answer belongs to this row. The bean is kept rather than its position, because
+            // the current position and the row's own place can both change before the answer
+            // arrives.
+            final SubsidyInfoBean requestRow = mData.get(mCurrentPosition);
+
             JSONObject params = new JSONObject();
             params.put("unitId", EnvironmentPreference.INSTANCE.getUnitID());
-            params.put("zzjg", mData.get(mCurrentPosition).getF_ZZJG());
+            params.put("zzjg", requestRow.getF_ZZJG());
             params.put("ccmd", mTravelPurpose);
             params.put("city", mCityCode);
             params.put("days", mTravelDays);
@@ -322,15 +328,17 @@
                             if ("0".equals(jsonObject.getString("code"))) {
                                 // The first standard sets the default amount, and then the whole
                                 // list replaces F_BZBZList in response order. Both are written to
-                                // whichever row mCurrentPosition names when the response arrives.
+                                // the row the request was sent for, whichever row is current now;
+                                // if it has been removed, no remaining row is touched.
                                 List<SubsidyStandardBean> data = JSONObject.parseArray(jsonObject.getString("data"), SubsidyStandardBean.class);
                                 if (data != null && !data.isEmpty()) {
                                     // 计算补助
-                                    calculateSubsidyAmount(data.get(0));
-
-                                    mData.get(mCurrentPosition).getF_BZBZList().clear();
+                                    calculateSubsidyAmount(requestRow, data.get(0));
+
+                                    List<Double> standCosts = requestRow.getF_BZBZList();
+                                    standCosts.clear();
                                     for (SubsidyStandardBean bean : data) {
-                                        mData.get(mCurrentPosition).getF_BZBZList().add(bean.getF_BZBZ());
+                                        standCosts.add(bean.getF_BZBZ());
                                     }
                                 }
                             }
@@ -346,19 +354,20 @@
 
     /**
      * 计算默认补助金额
-     */
-    private void calculateSubsidyAmount(SubsidyStandardBean bean) {
-        // Any exception, such as cached days that are not a number, ends the method with no
+     * The row need not be the current one, so its own F_DAYS is used and not the cached days.
+     */
+    private void calculateSubsidyAmount(SubsidyInfoBean row, SubsidyStandardBean bean) {
+        // Any exception, such as days in the row that are not a number, ends the method with no
         // notify, but the three fields set before it stay in the row.
         try {
-            mData.get(mCurrentPosition).setF_BZBZ(bean.getF_BZBZ());
-            mData.get(mCurrentPosition).setF_JLDW(bean.getF_JLDWMC());
-            mData.get(mCurrentPosition).setF_KCJE(bean.getF_KCJE());
+            row.setF_BZBZ(bean.getF_BZBZ());
+            row.setF_JLDW(bean.getF_JLDWMC());
+            row.setF_KCJE(bean.getF_KCJE());
 
             // BigDecimal.valueOf goes through the double's shortest decimal text, so 120.5 stays
             // exactly 120.5 before multiplying.
             BigDecimal standardAmount = BigDecimal.valueOf(bean.getF_BZBZ());
-            BigDecimal travelDays = new BigDecimal(mTravelDays);
+            BigDecimal travelDays = new BigDecimal(row.getF_DAYS());
 
             BigDecimal result;
             // Example with standard 100 and days "3": food gives 300. Transport with a deduction
@@ -379,9 +388,9 @@
             }
             // The BigDecimal is stored as a double in F_JE, and the notify then shows it in the
             // row.
-            updateSubsidyMoney(result);
-
-            notifyItemChanged(mCurrentPosition);
+            row.setF_JE(result.doubleValue());
+
+            notifyRowChanged(row);
         } catch (Exception ignored) {
         }
     }
@@ -416,6 +425,19 @@
     public void updateSubsidyMoney(BigDecimal result) {
         if (result != null) {
             mData.get(mCurrentPosition).setF_JE(result.doubleValue());
+        }
+    }
+
+    /**
+     * Finds the row by identity, since it may have moved while a request was running and another
+     * row with the same content is still a different row. For a removed row nothing is announced.
+     */
+    private void notifyRowChanged(SubsidyInfoBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
